The log-out test claims that logging out ends the sign-in and removes the plan and its reminders, but it can pass when that is not so. A reminder that is running or blocked counts as gone, and so does one that ran instead of being cancelled. Nothing shows that the user was signed in with a stored plan beforehand, so their absence afterwards proves little. After the second sign-in, any stored plan satisfies the test. Make the test fail in all these cases, with messages that say which expectation broke, and keep every existing check.

The test reads the outcome of the log out from three things: `currentAuthData()` is no longer valid, the reminders are empty, and `isStored(Programs.PROGRAM)` is false. All three are statements of absence. Such a statement is only worth something if the lookup would notice the thing when it is there, and if the thing was there before. The present code falls short on both counts.

The clearest fault is in the `reminders` lambda. It keeps only the `WorkInfo` entries whose state is `ENQUEUED`, and the check after the log out waits until that list is empty. But `ENQUEUED` is not the only state of unfinished work. A `RUNNING` worker is about to show its notification, and a `BLOCKED` one becomes eligible later. Both drop out of the filter, so the test treats them as removed.

Suppose the three planned reminders are `RUNNING`, `CANCELLED` and `CANCELLED` after the log out. Under the present filter the list is empty and the assertion passes, although one reminder is still reaching a user who has logged out. If the lambda instead drops only what WorkManager calls finished, using `state.isFinished`, the list holds that one running entry. `reminders().isEmpty()` then stays false for as long as the worker runs.

That correction alone leaves a second gap, because `isFinished` is also true for `SUCCEEDED` and `FAILED`. With the states `SUCCEEDED`, `CANCELLED` and `CANCELLED`, the list of unfinished reminders is empty, just as it is under the `ENQUEUED` filter. Yet the first reminder was not called off by the log out; it ran. So I also want to know what became of the particular reminders that were planned, and require that none of them ended in any state other than `CANCELLED`. For this example, `notCancelled` returns the one succeeded entry and the test fails.

The simplest alternative is to make `reminders` keep everything that is not `CANCELLED`. I decide against it because the same lambda serves the check for exactly three reminders before the log out. Any tagged work that had already completed by then would be counted too and would turn three into four. Recording the ids of the three pending reminders and following only those avoids that, while `reminders` keeps its meaning of work still to come. Both checks are needed: the one on unfinished work also catches a reminder scheduled during the log out, whose id is not in the recorded set.

I look the ids up among the work carrying `WORK_TAG`, not one by one. WorkManager may prune cancelled work, and a pruned entry is simply missing from the tagged list, so it counts as cancelled. That is the right reading for this test, since a pruned reminder can no longer be shown. A lookup by id would need its own handling for a missing result.

The other weakness is the starting point. `plannedThenLoggedOut` confirms the three reminders before the log out, but it does not confirm the sign-in or the stored plan. If `isStored(Programs.PROGRAM)` returned false from the beginning, for instance because the lookup used the wrong program, the later `assertFalse` would pass without the log out having removed anything. Seeing true before and false after is what makes the second reading meaningful. The same holds for `isValid` on the auth data.

These preconditions belong in `plannedThenLoggedOut`, next to the existing reminder count, because that is the last point before the log out is tapped. I wait for them with `await`, in the same form the file already uses for its boolean conditions. The plan is probably stored by the time its reminders are enqueued, but the test has no reason to depend on that order. To read the same facts before and after, I put the two gateway lookups into `signedIn()` and `planStored()`, so that both readings really ask the same question.

After the log out I keep the strictness as it is. The sign-in is read once, immediately after the welcome appears, and the plan is read once, after the wait for the reminders. Turning these into waits would make the test more tolerant: an app that shows the welcome while the sign-in is still valid would start to pass. The only added wait in that part is for the recorded reminders, and it normally has nothing left to wait for once no unfinished work remains.

The last part of the test signs in again and only requires that `Programs.storedPlan()` is not null. That probably finds the right plan, but the assertion itself does not say which program it belongs to. Asking `planStored()` again ties the result to `Programs.PROGRAM`, the same program whose absence was established just before. I also check that the second sign-in is valid, and I leave the existing not-null check first so that it is evaluated at the same moment as today. I make no claim about reminders after the second sign-in, because whether the app schedules them again at that point still has to be checked.

The helper now has two results to hand over, the auth screen and the ids of the planned reminders. A small private `LoggedOut` class carries them under names, which reads better than a `Pair` and avoids a mutable field that is only valid after the helper has run. I keep everything in the single test method. The log out needs a real WorkManager start and shared servers, and repeating that setup for each assertion would bring in questions of state carried over between tests that have nothing to do with this problem.

Finally, most of these checks are bare `assertTrue` or `assertFalse` calls, so a failure only reports a line. With more of them in a row, each needs a message naming the expectation that broke, such as a user who is still signed in or a planned reminder that was not cancelled. To confirm that the test has become sharper, it is worth temporarily disabling the cancellation of reminders and then the removal of the plan in the app, and checking that the matching message appears each time.

@@ -37,11 +37,13 @@
 import toothpick.Toothpick
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 
 /**
  * The log out: a signed-in user with a planned program taps log out on the settings and passes the sign-out
  * page; the sign-in is ended, the plan and its reminders are gone and the app is back on the welcome. Signed in again,
- * the user gets his plan back from the server (the user's data loaded at sign-in).
+ * the user gets his plan back from the server (the user's data loaded at sign-in). What the log out takes away is seen
+ * there before it, so that nothing passes for gone that never was there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -60,6 +62,14 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    private fun <T> gateway(type: Class<T>): T = Toothpick.openScope("application scope").getInstance(type)
+
+    /** Whether the app holds a valid sign-in. */
+    private fun signedIn(): Boolean = gateway(AuthGatewayApi::class.java).currentAuthData().blockingGet().isValid
+
+    /** Whether the app holds the plan of the planned program. */
+    private fun planStored(): Boolean = gateway(ProgramPlanGatewayApi::class.java).isStored(Programs.PROGRAM).blockingGet()
+
     /** The next activity the app starts that [matches] (the others before it let go). */
     private fun started(matches: (Intent) -> Boolean): Intent = checkNotNull(await {
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
@@ -67,17 +77,35 @@
 
     private fun started(type: Class<*>) = started { it.component?.className == type.name }
 
-    private val reminders = {
-        WorkManager.getInstance(app).getWorkInfosByTag(CoachingNotificationGatewayImplementation.WORK_TAG).get().filter { it.state == WorkInfo.State.ENQUEUED }
-    }
+    /** The reminders WorkManager knows of, whatever their state. */
+    private fun allReminders(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CoachingNotificationGatewayImplementation.WORK_TAG).get()
 
-    /** A signed-in user with a planned program (its reminders set) taps log out on the settings and passes the sign-out page; the screen the app opens. */
-    private fun plannedThenLoggedOut(): AuthActivity {
+    /** The reminders still to reach the user: the enqueued ones, and the running or blocked ones just the same. */
+    private val reminders = { allReminders().filterNot { it.state.isFinished } }
+
+    /** Those of the [planned] reminders that were not called off: still pending, or ended by having run. */
+    private fun notCancelled(planned: Set<UUID>): List<WorkInfo> =
+        allReminders().filter { it.id in planned && it.state != WorkInfo.State.CANCELLED }
+
+    /** The app after the log out: the screen it opened, and the reminders that were planned before. */
+    private class LoggedOut(val auth: AuthActivity, val planned: Set<UUID>)
+
+    /**
+     * A signed-in user with a planned program (its reminders set) taps log out on the settings and passes the sign-out page;
+     * the screen the app opens, with the reminders he had.
+     */
+    private fun plannedThenLoggedOut(): LoggedOut {
         // as on a device: the process named after the package, and WorkManager started by its library's provider
         app.applicationInfo.processName = app.packageName
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.geonaute.geonaute.androidx-startup")
         val main = Programs.planned()
         assertEquals(3, await { reminders().size.takeIf { it == 3 } })
+        val planned = reminders().map { it.id }.toSet()
+
+        // there before the log out, or their absence after it would show nothing
+        assertTrue("not signed in before the log out", await { signedIn() } == true)
+        assertTrue("no plan stored before the log out", await { planStored() } == true)
 
         main.findViewById<View>(R.id.action_settings)!!.performClick()
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -93,21 +121,27 @@
 
         // the sign-in's auth screen, gone on a device once the main screen opened, leaves its scope to this one
         Toothpick.closeScope(Scopes.Activity.AUTH)
-        return Robolectric.buildActivity(AuthActivity::class.java, started(AuthActivity::class.java)).setup().get()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, started(AuthActivity::class.java)).setup().get()
+        return LoggedOut(auth, planned)
     }
 
     @Test
     fun aSignedInUserLogsOutToTheWelcome() {
-        val auth = plannedThenLoggedOut()
-        assertTrue(await { auth.supportFragmentManager.findFragmentById(R.id.authContainer) is WelcomeFragment } == true)
-        val scope = Toothpick.openScope("application scope")
-        assertFalse(scope.getInstance(AuthGatewayApi::class.java).currentAuthData().blockingGet().isValid)
-        assertTrue(await { reminders().isEmpty() } == true)
-        assertFalse(scope.getInstance(ProgramPlanGatewayApi::class.java).isStored(Programs.PROGRAM).blockingGet())
+        val loggedOut = plannedThenLoggedOut()
+        assertTrue(
+            "not back on the welcome after the log out",
+            await { loggedOut.auth.supportFragmentManager.findFragmentById(R.id.authContainer) is WelcomeFragment } == true
+        )
+        assertFalse("still signed in after the log out", signedIn())
+        assertTrue("a reminder is still to come after the log out", await { reminders().isEmpty() } == true)
+        assertTrue("a planned reminder was not cancelled", await { notCancelled(loggedOut.planned).isEmpty() } == true)
+        assertFalse("the plan is still stored after the log out", planStored())
 
         // signed in again (the welcome's auth screen let go), the user gets his plan back from the server
         Toothpick.closeScope(Scopes.Activity.AUTH)
         ReportTab.signIn()
-        assertNotNull(Programs.storedPlan())
+        assertNotNull("no plan after signing in again", Programs.storedPlan())
+        assertTrue("not signed in after signing in again", await { signedIn() } == true)
+        assertTrue("the planned program's plan is not back", await { planStored() } == true)
     }
 }
